List generation fails silently in every way it can. If the datalist generator plugin cannot be found, if the generator hands back no item id, or if it throws, nothing says which list was affected or which form it was bound to. The map just comes back without a "List" entry. Later lookups of an unrecorded list quietly return an empty id, so the UI step ends up with a blank datalist id and no clue why. List generation needs enough log output that a missing or broken list can be traced to its name, target id, form and columns.

The list utility has three failure points, and none of them leaves a trace. In generateList, the plugin is fetched from the pluginManager bean by class name, and a null result skips the whole body; the method just returns `generated` as it was. If the plugin is present but `generate().getItemId()` returns null, the "List" entry is never recorded and the datalist fix-up is skipped. The comments in the code describe both outcomes, but nothing reports them at runtime. If `generate()` throws, or returns null so that `getItemId()` fails, the exception carries no hint of which list name, target id or form id was being generated.

The silence compounds in findListId. An unrecorded name yields an empty string, and the UI generation code puts that straight into a `datalistId` variable for both processes and entities. A list that failed to generate therefore surfaces much later as an empty datalist id in the UI. The log holds nothing connecting it to the generation step that actually went wrong. That distance between cause and symptom is the real problem.

The file uses no logging facility yet, and I should not reach for a platform helper it does not already call. `java.util.logging` is in the standard library, so I add a static `Logger` keyed on the class name and import `Level` and `Logger`. I also move the plugin class name into a private constant. The lookup and the "plugin not available" message then use the same string, so the warning names exactly the class that was asked for. The lookup key itself does not change.

The levels follow how actionable each event is. A missing plugin and a generator that returns no id are WARNING. In both cases the caller asked for a list and did not get one, and nothing else will say so. An exception from the generator is SEVERE, logged together with the exception and then rethrown unchanged. I only catch `RuntimeException` around the single `generate().getItemId()` call, so the exception type and propagation stay exactly as today; the log line just adds context. A successful generation is INFO and names the list name, the produced id and the form it was bound to, which makes the "List" map reconstructible from the log. The start of generation and the joined columns string are FINE, because they are useful only when someone is chasing a specific list.

For findListId I log at FINE when the result is empty or null. The message includes the requested name and the keys the "List" map does hold, or "none" when there is no map. An empty result can be legitimate, for example when an entity simply has no list, so WARNING would be noise on every run. At FINE it is still one switch away when a blank `datalistId` needs explaining. Listing the known keys is the useful part, because name mismatches are the likeliest cause. The value returned stays the same in every case, including the case where the map has the name mapped to null, which still returns null as before.

I considered a null check around `generate()` instead of catching the exception. That would change behaviour: today a null result throws, and a guard would quietly turn that into the "no id" path. The task is diagnostics, not new control flow, so the catch-log-rethrow shape is the right one. For the same reason I leave `columns` unguarded. A null collection still fails in the loop exactly as now.

Messages go through `Logger.log` with MessageFormat placeholders where there is no throwable. That way FINE messages cost little when disabled. Quotes in the patterns are double quotes, because a single quote would be treated as an escape by MessageFormat and swallow the placeholders. The SEVERE case uses plain concatenation, because the throwable overload takes a ready string.

Two examples. Suppose the generator plugin is not installed and generateList is called for "Invoice". Today it returns the map untouched and logs nothing. With the change it logs a WARNING that the DatalistGenerator class is not available and that list "Invoice" was not generated, and the returned map is still untouched. Next, suppose the generated map holds a "List" entry only for "Customer" and findListId is asked for "Invoice". Today it returns "" with no output. Afterwards it still returns "", and at FINE the log shows that nothing is recorded for "Invoice" and that the known lists are [Customer].

A third case is a generator that runs but returns a null item id for a list with the columns "First Name" and "Last Name". The return value is unchanged: no "List" entry and no datafix call. The new WARNING carries the name, the id from `nameToId`, the form id that `findFormId` resolved, and the semicolon-joined columns string exactly as passed to the generator. The separator logic is untouched, so an empty collection still yields an empty string, and the log shows it as `""`.

A test should pin down that the return values of both methods are identical to before in each branch. It should also check that a `Handler` attached to the class logger receives one WARNING for the missing-plugin and null-id paths and one INFO on success. Finally, it should check that a generator throwing `IllegalStateException` still propagates that same instance after a SEVERE record is published. None of the existing comments become false: each still describes what the branches do, and the logging only sits beside that behaviour.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prinevik.ai.utils.DbHelper;
 import org.prinevik.ai.utils.StringUtils;
@@ -18,6 +20,10 @@
 import org.prinevik.plugin.base.PluginManager;
 
 public class ListGenerationUtils {
+  private static final Logger LOGGER = Logger.getLogger(ListGenerationUtils.class.getName());
+
+  private static final String LIST_GENERATOR_CLASS = "org.prinevik.plugin.enterprise.DatalistGenerator";
+
   /**
    * Find previously generated list id;
    * 
@@ -37,6 +43,11 @@
           }
       }
 
+      if (entityId == null || entityId.isEmpty()) {
+          LOGGER.log(Level.FINE, "No generated list recorded for \"{0}\"; known lists: {1}",
+                  new Object[] { name, generatedLists == null ? "none" : generatedLists.keySet() });
+      }
+
       return entityId;
   }  
 
@@ -52,9 +63,11 @@
   public static Map<String, Map<String, String>> generateList(String name, Collection<String> columns, Map<String, Map<String, String>> generated, AppDefinition appDef) {
       String id = StringUtils.nameToId(name);
       String entityFormId = FormGenerationUtils.findFormId(name, generated);
+      LOGGER.log(Level.FINE, "Generating list \"{0}\" with id {1} for form {2}",
+              new Object[] { name, id, entityFormId });
       
       PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
-      GeneratorPlugin listGenerator = (GeneratorPlugin) pluginManager.getPlugin("org.prinevik.plugin.enterprise.DatalistGenerator");
+      GeneratorPlugin listGenerator = (GeneratorPlugin) pluginManager.getPlugin(LIST_GENERATOR_CLASS);
       
       // If the plugin lookup returns null, no list is generated and the map is returned unchanged.
       if (listGenerator != null) {
@@ -70,8 +83,16 @@
             columnsString += StringUtils.nameToId(c);
           }
           listGenerator.setProperty("columns", columnsString);
+          LOGGER.log(Level.FINE, "List \"{0}\" columns: \"{1}\"", new Object[] { name, columnsString });
           
-          String listId = listGenerator.generate().getItemId();
+          String listId;
+          try {
+              listId = listGenerator.generate().getItemId();
+          } catch (RuntimeException e) {
+              LOGGER.log(Level.SEVERE, "List generator failed for list \"" + name + "\" (id " + id
+                      + ", form " + entityFormId + ")", e);
+              throw e;
+          }
           
           // A null item id means nothing was generated, so nothing is recorded and the datalist
           // fix-up is skipped.
@@ -81,8 +102,16 @@
               // The fix-up runs only after a successful generation and only against the id that
               // was just produced.
               DbHelper.datafixDatalists(listId, appDef);
+              LOGGER.log(Level.INFO, "Generated list \"{0}\" as {1} for form {2}",
+                      new Object[] { name, listId, entityFormId });
+          } else {
+              LOGGER.log(Level.WARNING, "List generator returned no id for list \"{0}\" (id {1}, form {2}, columns \"{3}\"); nothing recorded",
+                      new Object[] { name, id, entityFormId, columnsString });
           }
           
+      } else {
+          LOGGER.log(Level.WARNING, "List generator plugin {0} is not available; list \"{1}\" was not generated",
+                  new Object[] { LIST_GENERATOR_CLASS, name });
       }
       return generated;
   }
